If one of the required views is missing from the layout or has the wrong widget type, the binding constructor throws partway through. By then the views bound earlier already carry click listeners that hold the binding and the screen, and the screen's fields point at views. No caller can unbind a binding that was never returned. A failed binding should undo whatever it had already done before the same error reaches the caller.

The constructor works down the layout in one pass. It stores the target, then looks up each view with `findRequiredView` or `findRequiredViewAsType`. It writes each view onto a target field and, for six views, attaches a click listener built from `this` and the target. Those lookups and casts throw when an id is absent or the view is not of the expected class. Nothing catches that. Suppose the layout has no `line_add_1`. Then `tvLeft`, `tvRight` and `iamges` already have listeners that reference the half-built binding and the screen, and every field up to `wb2` is set. The exception leaves the constructor, so the caller never gets an object it could call `unbind()` on. The listeners and field references stay behind with nothing to clean them up.

The undo logic already exists in `unbind()`: null the fields, then detach and forget the listener views. I want the failure path to reuse it, not copy thirty-odd assignments. So I split `unbind()` into the guard part (check `this.target`, clear it) and a private `clearBindings(target)` that holds the existing field nulling and listener removal. The only difference on the failure path is that some listener views were never assigned. The six `setOnClickListener(null)` calls therefore get a null check, and the comment above them says so. For a normal `unbind()` all six are set, so the behaviour there stays the same, including the `IllegalStateException` on a second call.

For the constructor, I don't want to wrap the whole body in a try block, because that would re-indent every lookup line. Instead the constructor keeps `this.target = target` and calls a private `bindViews(target, source)` inside a try. The former constructor body becomes that method's body as it stands. Each listener is still built with `this`, so it still refers to this binding. On a `RuntimeException` the catch sets `this.target` to null, calls `clearBindings(target)` and rethrows the same exception. The caller therefore sees exactly the error message `Utils` produced today. I catch `RuntimeException` and not just `IllegalStateException` so that a failure inside a listener's constructor is also cleaned up.

Nulling target fields that were never assigned in this pass is harmless. They hold nothing the failed binding put there. The constructor signature used by the click-listener classes does not change, and neither do the listeners' own constructors.

Worked through: with a complete layout, construction attaches six listeners and sets 31 fields, and `unbind()` clears them exactly as now. With `line_add_1` missing, the present code throws with three listeners attached. The new code throws the same exception after detaching those three and nulling `tvLeft` through `wb2`. A test should inflate a layout missing that id, expect the exception, and then check that `tv_left`, `tv_right` and `iamges` have no click listener and that `tvLeft` is null. A second test should confirm that a double `unbind()` still throws "Bindings already cleared."

@@ -50,7 +50,20 @@
   @UiThread
   public CommodityInformationMsg1_ViewBinding(CommodityInformationMsg1 target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier views already carrying listeners that hold
+      // this binding and the target. Nobody can call unbind() on a binding that was never
+      // returned, so undo what was done so far here and let the original failure through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(CommodityInformationMsg1 target, View source) {
     View view;
     // findRequiredView fails when the id is absent from the source hierarchy; the description
     // string names the field and handler for that error message.
@@ -122,6 +135,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // The reference is cleared before any field, so a later call always reaches the guard above.
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind() and by a constructor that fails partway, so each listener-holding view
+   * may still be null here.
+   */
+  private void clearBindings(CommodityInformationMsg1 target) {
 
     // Nulling each field stops the target from holding views after unbind; the order matches the
     // assignments in the constructor.
@@ -158,18 +179,18 @@
     target.line2 = null;
 
     // The listeners hold this binding and the target, so they are removed from the views before
-    // those views are dropped.
-    tvLeftView.setOnClickListener(null);
+    // those views are dropped. A view the constructor never reached is skipped.
+    if (tvLeftView != null) tvLeftView.setOnClickListener(null);
     tvLeftView = null;
-    tvRightView.setOnClickListener(null);
+    if (tvRightView != null) tvRightView.setOnClickListener(null);
     tvRightView = null;
-    iamgesView.setOnClickListener(null);
+    if (iamgesView != null) iamgesView.setOnClickListener(null);
     iamgesView = null;
-    lineAdd1View.setOnClickListener(null);
+    if (lineAdd1View != null) lineAdd1View.setOnClickListener(null);
     lineAdd1View = null;
-    line2View.setOnClickListener(null);
+    if (line2View != null) line2View.setOnClickListener(null);
     line2View = null;
-    lineNextView.setOnClickListener(null);
+    if (lineNextView != null) lineNextView.setOnClickListener(null);
     lineNextView = null;
   }
 }
